While the primary-bank intro screen is loading after an answer is tapped, the answer rows look exactly as they did before, and each further tap is still passed on as another answer. The only sign of progress is the dialog, and when there is no dialog the loading event is dropped and nothing shows at all. While loading is in progress, the list should make clear which answer was picked, show the others as unavailable, and ignore all taps. When loading ends, every row should look normal and accept taps again, so that one question gets one answer.

The `onClick` callback hands `data` straight to `viewModel.interestedInPrimaryBankSelected`, whatever else is happening. The loading observer does only one thing, which is to call `progressDialog?.showOrDismissSafely(this, isLoading)`. Nothing connects the two, so the rows do not know that an answer is already being handled. The dialog probably covers the list in the usual case, but the call is null-safe and the comment above it says that the event is dropped when `progressDialog` is null. In that case the user gets no feedback and can submit a second, different answer.

The fragment needs two pieces of state: whether loading is in progress, and which answer was tapped. I keep them as `isAnswerPending` and `chosenAnswer`. The loading event drives the first and the click sets the second. `chosenAnswer` has to be assigned before the view model is called, because the view model may emit its loading event during that very call, and the rows would then be redrawn without a chosen answer.

The tempting shortcut is to lock the list at the moment of the tap. I decide against it because I cannot assume that every answer leads to loading. If one answer only opens something on top of this screen, no loading event would ever release the lock and the list would stay dead. Following the loading events means that the lock ends exactly when the dialog is told to close. The cost is a possible short gap between the tap and the loading event. That gap is probably empty if the view model emits the event at once, but this is worth checking there.

The rows also have to be redrawn when loading changes. Submitting the same list again would not do it, since `areContentsTheSame` compares only `text` and `action`, and neither of them changes. I could put a flag into the answers, but `Answer` is a domain model and this is purely a matter of display. So the fragment calls `notifyItemRangeChanged` over the current `itemCount`, and only when the loading value really differs from the last one. A repeated `false` therefore causes no rebinding.

Each bind sets both `isEnabled` and `alpha` on `isPrimaryBankAnswer`, in both directions, because a recycled row can carry the look of its previous answer. I apply them to this child view and not to the row's root, since the default item animator fades the root's alpha during change animations and the two would interfere. An idle row now gets `isEnabled` true and alpha 1 explicitly. That matches a plain layout, but I should confirm that the item layout does not set other values.

Take two answers, A and B, where the user taps A, loading starts, and the user then taps B. Under the present lines `interestedInPrimaryBankSelected` runs twice, with A and then with B, and both rows keep their look. Under the new lines it runs once, with A. A stays enabled at alpha 1, B is disabled at alpha 0.4, and the tap on B does nothing. When `false` arrives, `chosenAnswer` becomes null, both rows return to alpha 1, and a tap on B goes through. A second tap on A during loading is also ignored, because the check in `onClick` does not depend on which row was hit.

If loading starts without any tap, `chosenAnswer` is null, so no id matches and every row is dimmed. That seems right, since no answer should be accepted then. If a new view state arrives during loading, its rows are bound with the current flag, so they come up unavailable unless one of them has the chosen id.

The state lives in the fragment instance, so a rotation in the middle of loading starts again with available rows. I considered saving the flag in the instance state, but after process death a fresh view model would probably never emit the matching `false`, and the list would be locked for good. Losing the dimming on rotation is the milder fault. The dialog handling stays as it is, and three comments need new wording: the file header, the adapter's remark on when rows rebind, and the claim that the event is dropped without a dialog.

A test should emit `true` after a tap on A, then tap B and A again, and check that the view model received A only once and that only B is dimmed. It should then emit `false` and check that both rows are enabled and that a tap on B reaches the view model. A further case should run the same sequence with no progress dialog, because that is where the rows are the only feedback.

@@ -1,13 +1,15 @@
 /*
  * Shows the primary-bank intro screen: a title, a body and a list of answer rows, all filled from
  * the view state that `IntroPrimaryBankViewModel` emits. Tapping a row passes that row's answer
- * back to the view model, and the view model's loading events show or hide a progress dialog. The
+ * back to the view model, and the view model's loading events show or hide a progress dialog. While
+ * loading is in progress, the rows that were not tapped are dimmed and all taps are ignored. The
  * adapter is attached to the list once, and each new view state replaces the whole answer list
  * through it.
  */
 package com.galberia.feature.banking.presentation.directDeposits.primaryBank
 
 import android.os.Bundle
+import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelStoreOwner
 import com.galberia.feature.banking.R
@@ -33,10 +35,16 @@
 
     private val progressDialog by progressDialogs()
 
+    /** True from the loading event that starts loading until the one that ends it. */
+    private var isAnswerPending = false
+
+    /** The answer last passed to the view model, kept until loading ends. */
+    private var chosenAnswer: DDSetupWithIntroLanguage.IntroPrimaryBank.Answer? = null
+
     /**
      * The adapter starts with an empty list and is filled only by view state; rows match by id and
-     * rebind only when text or action changes, so a change in any other field of an answer with
-     * the same id leaves the row as it was.
+     * rebind when text or action changes or when loading starts or ends, so a change in any other
+     * field of an answer with the same id leaves the row as it was.
      */
     private val adapter =
         AlbertListAdapter.Builder<IntroPrimaryBankItemBinding, DDSetupWithIntroLanguage.IntroPrimaryBank.Answer>().apply {
@@ -48,11 +56,16 @@
             }
             onBind { _, data ->
                 isPrimaryBankAnswer.setText(data.text)
+                isPrimaryBankAnswer.showAvailability(data)
             }
             // `viewModel` is read when the click happens, not when the adapter is built, so
             // creating the adapter in a field initializer does not touch the view model early.
             onClick { _, data ->
-                viewModel.interestedInPrimaryBankSelected(data)
+                if (!isAnswerPending) {
+                    // Set first, because the call below may already emit the loading event.
+                    chosenAnswer = data
+                    viewModel.interestedInPrimaryBankSelected(data)
+                }
             }
         }.build(IntroPrimaryBankItemBinding::class.java, emptyList())
 
@@ -62,9 +75,10 @@
 
     override fun setObservables() {
         // The observer is bound to `viewLifecycleOwner`, so it stops when the view is destroyed;
-        // if `progressDialog` is null the event is dropped.
+        // if `progressDialog` is null, only the answer rows reflect the event.
         LiveEvent(viewModel.isLoadingEvent(), viewLifecycleOwner, EventSource.EventObserver { isLoading ->
             progressDialog?.showOrDismissSafely(this, isLoading)
+            updatePendingAnswer(isLoading)
         })
         // Each emitted state overwrites title and body and hands the full answer list to the
         // adapter, which diffs it against the current rows.
@@ -74,4 +88,29 @@
             adapter.submitList(it.reactions)
         }
     }
+
+    /**
+     * Redraws the current rows when loading starts or ends. The end of loading also clears the
+     * chosen answer, so that no row is singled out the next time.
+     */
+    private fun updatePendingAnswer(isLoading: Boolean) {
+        if (!isLoading) chosenAnswer = null
+        if (isAnswerPending == isLoading) return
+        isAnswerPending = isLoading
+        adapter.notifyItemRangeChanged(0, adapter.itemCount)
+    }
+
+    /**
+     * Both properties are set on every bind, because a recycled row may still carry the look of
+     * the answer it showed before.
+     */
+    private fun View.showAvailability(answer: DDSetupWithIntroLanguage.IntroPrimaryBank.Answer) {
+        val isAvailable = !isAnswerPending || answer.id == chosenAnswer?.id
+        isEnabled = isAvailable
+        alpha = if (isAvailable) 1f else UNAVAILABLE_ANSWER_ALPHA
+    }
+
+    private companion object {
+        const val UNAVAILABLE_ANSWER_ALPHA = 0.4f
+    }
 }
